A converted sqoop import does not read what the command selects. With a table, the column list and the row filter are silently dropped, so the job copies the whole table. A free-form query keeps sqoop's own $CONDITIONS placeholder, which no database understands, and a query given with -e is lost. Imports should read exactly the chosen columns and rows, with a query that runs as it stands. Quoted values joined to a long option by an equals sign, as in --where="id > 5", should also be read whole, for exports too. Other export results and plain whole-table imports must stay as they are.

The jdbc side gets its url, then table and query copied straight from the option map. The only place that looks at columns is the block guarded by !isImport, which builds an insert statement for an export. For an import nothing reads columns, and nothing in that block reads where at all. The class comment lists --columns among the things the jdbc side is made from, which is only true in one direction. The job that comes out looks complete, so nobody is told that it copies more than the command did.

Take an import with --table orders --columns "id,name" --where "status = 1". Under the present lines the jdbc object holds table orders and no query, so both restrictions vanish. What I want is the same table entry plus the query select id,name from orders where status = 1. With only the filter, the column part becomes a star; with only the columns, there is no where part. With neither, I return null, putIfNotNull skips the key, and the result is exactly what a plain table import gives today.

Free-form queries have a different problem. Sqoop insists on $CONDITIONS in them and substitutes its split range at run time. Inside double quotes the shell needs a backslash before the dollar sign, and the tokenizer strips the quotes but not that backslash. So --query "select id from orders where \$CONDITIONS" arrives in the job today as select id from orders where \$CONDITIONS, which is not valid SQL. Replacing the placeholder, with or without its backslash, by (1 = 1) gives select id from orders where (1 = 1). That condition is always true, so all the rows of the query are read once.

I prefer a neutral condition to cutting the placeholder out. Removing it cleanly means knowing whether it stands after where, after and, or before another condition, and then removing the right connective as well. A parenthesised true condition fits in any of those positions. The pattern ends on a word boundary, so a longer name such as $CONDITIONS_2 is left alone. The short form -e is sqoop's other spelling of --query, and the option map holds it under e, so I fall back to that key only when query is absent, and only for imports.

The alternative for the table case is to hand columns and where over as separate entries on the jdbc object. I do not know of any reader that would pick up such keys, whereas query is already an entry this class writes, and the export path already expresses its columns that way. I also keep table next to the generated query, because the export does the same. The inherited reader converter probably lets the query decide when both are there, as the export seems to rely on for the writer, but that still has to be checked before this is trusted end to end.

Using where and columns inside SQL makes one tokenizer habit matter more. TOKEN tries a quoted string only at the start of a token, so --where="id > 5" falls to the non-space alternative and breaks off as --where="id. Until now a mangled filter was harmless because it was ignored; now it would produce a broken statement. I therefore turn the equals sign into a space when a long option is directly followed by one and then a quote, before tokenizing. The value then goes through the normal quoted path and arrives as id > 5.

That normalisation works on the whole command, so it reaches exports as well: --columns="id,name" currently ends up with its quotes inside the insert's column list and will now come out as id,name. I accept that difference because the quotes are shell syntax and never belonged to the value. Unquoted joined values such as --table=orders do not match the pattern and keep their present route. A quoted SQL text that itself contains a space, two dashes, a word, an equals sign and a quote would be touched too, but that is rare enough to live with.

For exports I move the existing rule into its own method without altering it: table and columns together give the insert, otherwise the given query, if any, is used. Both directions then meet in one putIfNotNull call, with isImport computed a little earlier. The order of url, table and query on the object does not change. Shell2DiConverter creates this converter with its no-argument constructor, which is unaffected. A columns or where option that is blank counts as missing for an import, so no select with an empty column list or where part is built.

Tests should pin the import query for columns alone, filter alone, both and neither, the last asserting that no query key exists. They should cover the placeholder with and without the backslash, a query given through -e, and the joined quoted form. One export with table and columns should still yield insert into orders(id,name), and one with only a query should pass it through unchanged. Sqoop's incremental options also narrow the rows, but turning a last value into a literal needs the column's type, so I leave them out of this work.

@@ -17,7 +17,8 @@
 
 /**
  * Converts a sqoop import or export command into a DI job: the command is read as the SeaTunnel job it stands for
- * (a jdbc side from --connect/--table/--query/--columns, a Hive side from the Hive or HCatalog table), whose
+ * (a jdbc side from --connect/--table/--query/--columns and, on import, --where, a Hive side from the Hive or
+ * HCatalog table), whose
  * reader and writer converters then build the steps.
  */
 public class SqoopScriptConverter extends SeatunnelScriptConverter {
@@ -27,6 +28,10 @@
      */
     private static final Pattern COMMAND = Pattern.compile("(?i)sqoop\\s+(import|export)((?:[^\\n\\\\]|\\\\\\n|\\\\.)*)");
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)");
+    /** A long option joined to a quoted value by '=', up to the quote. */
+    private static final Pattern JOINED_OPTION = Pattern.compile("(\\s--[\\w-]+)=(?=[\"'])");
+    /** The split placeholder of a free-form query, with the backslash it needs inside double quotes. */
+    private static final Pattern SPLIT_CONDITION = Pattern.compile("\\\\?\\$CONDITIONS\\b");
 
     @Override
     public JSONObject getRawScriptJson(String rawScript) {
@@ -36,7 +41,9 @@
         }
         Map<String, String> options = new HashMap<>();
         // Continuations become spaces before tokenizing; quoted tokens lose their quotes.
-        Matcher token = TOKEN.matcher(command.group(2).replace("\\\n", " "));
+        // --where="id > 5" is read as --where "id > 5", so that the quoted value stays whole.
+        String arguments = JOINED_OPTION.matcher(command.group(2).replace("\\\n", " ")).replaceAll("$1 ");
+        Matcher token = TOKEN.matcher(arguments);
         String option = null;
         while (token.find()) {
             String text = token.group(1) != null ? token.group(1) : token.group(2) != null ? token.group(2) : token.group(3);
@@ -54,15 +61,42 @@
         }
         JSONObject jdbc = JSONObject.of("plugin_name", "jdbc", "url", options.get("connect"));
         putIfNotNull(jdbc, "table", options.get("table"));
-        putIfNotNull(jdbc, "query", options.get("query"));
+        boolean isImport = "import".equalsIgnoreCase(command.group(1));
+        putIfNotNull(jdbc, "query", isImport ? importQuery(options) : exportQuery(options));
         JSONObject hive = JSONObject.of("plugin_name", "Hive", "table_name", hiveTable(options));
-        boolean isImport = "import".equalsIgnoreCase(command.group(1));
+        return JSONObject.of("source", JSONArray.of(isImport ? jdbc : hive), "sink", JSONArray.of(isImport ? hive : jdbc));
+    }
+
+    /**
+     * The query an import reads with, or null when it reads a whole table. Table orders, columns id,name and
+     * where "status = 1" give "select id,name from orders where status = 1".
+     */
+    private static String importQuery(Map<String, String> options) {
+        String query = options.getOrDefault("query", options.get("e"));
+        if (query != null) {
+            // Nothing fills in the split range here, so an always true condition takes its place.
+            return SPLIT_CONDITION.matcher(query).replaceAll("(1 = 1)");
+        }
+        boolean hasColumns = hasText(options, "columns");
+        boolean hasWhere = hasText(options, "where");
+        if (!options.containsKey("table") || !hasColumns && !hasWhere) {
+            return null;
+        }
+        String select = "select " + (hasColumns ? options.get("columns") : "*") + " from " + options.get("table");
+        return hasWhere ? select + " where " + options.get("where") : select;
+    }
+
+    private static String exportQuery(Map<String, String> options) {
         // An export with both --table and --columns replaces any query, e.g. table orders and
         // columns id,name give "insert into orders(id,name)".
-        if (!isImport && options.containsKey("table") && options.containsKey("columns")) {
-            jdbc.put("query", "insert into " + options.get("table") + "(" + options.get("columns") + ")");
+        if (options.containsKey("table") && options.containsKey("columns")) {
+            return "insert into " + options.get("table") + "(" + options.get("columns") + ")";
         }
-        return JSONObject.of("source", JSONArray.of(isImport ? jdbc : hive), "sink", JSONArray.of(isImport ? hive : jdbc));
+        return options.get("query");
+    }
+
+    private static boolean hasText(Map<String, String> options, String name) {
+        return !options.getOrDefault(name, "").trim().isEmpty();
     }
 
     private static String hiveTable(Map<String, String> options) {
